The component permission group manager does not recover from a failed start. If the internal manager cannot be obtained the first time the class is used, the manager stays unusable until the application is restarted, and later callers get a misleading class-loading error instead of the real cause. Getting the manager also depends on finding a class by a written-out name, which can fail for reasons of its own. A failed attempt should pass on the original exception and leave the next call free to try again. Successful calls must keep returning the same shared manager.

The weak point is where the internal manager comes from. Today `internalManager` is a static field whose initializer calls `InternalComponentPermissionGroupManager.getInstance()`, so the call runs as part of class initialization. Java gives a class one chance at that. If the initializer throws, the class is marked erroneous for the life of its class loader, and nothing inside it can run again.

Take a concrete case: the first call to `getInstance()` comes while the internal manager cannot start yet and throws an `IllegalStateException`, and a second call comes a minute later when it would succeed. Under the present lines the first caller receives an `ExceptionInInitializerError` wrapping the real exception. The second receives a `NoClassDefFoundError`, although the class is plainly there and the internal manager is now healthy. That second error sends whoever reads it looking at the class path, and only a restart or a reload of the class helps.

I want the same two calls to behave differently. The first should let the `IllegalStateException` through as it is, and the second should simply return a working manager. For that, the call has to move out of static initialization and into `getInstance()`, which already creates the shared object on demand and is the natural place for a step that may fail.

Inside `getInstance()` the order matters. I fetch the internal manager first, into a local variable, and only then construct the object and assign `instance`. If the fetch throws, `instance` is still null, so the next call passes the null check and starts over. No flag or cleanup is needed, because nothing has been stored when the failure happens.

One alternative is to keep the field static and fill it lazily in `getInstance()`. That would work, but it leaves two static fields that have to be kept in step, and it allows a state where one is set and the other is not. Passing the internal manager to the private constructor and holding it in a final instance field rules that out: a `ComponentPermissionGroupManager` that exists always has the internal manager it was built with. The code that returns `internalManager.getComponentPermissionGroup(id)` reads the same under a field of the same name. Catching the exception in a static block and remembering it would only preserve the failure, so I discard that too.

The second dependency is the lock. The method is already `synchronized` and static, so it holds the monitor of this very class. The inner block then resolves the class through `loadClass` from its own fully qualified name written as a string, and synchronizes on the result. With the name as written, that should be the same `Class` object whose monitor is already held, so the inner lock and the repeated null check add no protection. What they do add is a way to fail: if the class is renamed or moved and the string is missed, the compiler says nothing and `getInstance()` throws `NoClassDefFoundError` at run time.

I could replace the string lookup with a class literal, but that would keep a second lock on a monitor the thread already owns. Dropping the inner block is simpler and loses nothing: the method-level lock alone covers the null check, the fetch and the assignment. Two threads arriving together are still serialized, and the later one finds `instance` set. Callers after the first success also enter through the same synchronized method, so they see the fully built object.

With the inner block gone, `loadClass` and `componentPermissionGroupManagerClass` have no purpose in this class. `loadClass` is private and can go safely. The cached class field is package-private, so in principle a neighbour in the package could read it; it is a lock cache and probably nobody does, but a full compile of the package should confirm that.

On the successful path callers should notice nothing. The constructor is private, so a manager still comes only from `getInstance()`, and the first call to that method is probably what triggers class initialization today as well. The internal manager is therefore fetched at practically the same moment as before. What does change is the failure path: the caller sees the original exception rather than an `ExceptionInInitializerError`. No checked exception can appear, because a static field initializer could not have called a method that declares one.

Two limits deserve a mention. If the internal manager's own class fails in its static initialization, retrying cannot help, since that class is then the erroneous one; the fix covers failures thrown by its `getInstance()` method. Also, if that method called back into this `getInstance()` while starting, the call would now find `instance` still null and ask for the internal manager again. Such a cycle is unlikely given that the dependency runs the other way, but it still has to be checked in the internal class.

A test should pin down three things. Two successful calls return the same object. When the internal manager throws once and then succeeds, the first call surfaces that very exception and the second returns a usable manager. Several threads calling at once all receive one instance. Since the state is static, the failure case needs a fresh class loader or a stand-in internal manager so that it does not leak into other tests.

@@ -15,38 +15,36 @@
 	 */
 	private static ComponentPermissionGroupManager instance;
 	/**
-	 * Fetched once at class initialization. All callers use this single internal manager.
+	 * Handed over by getInstance() on creation. All callers use this single internal manager.
 	 */
-	private static InternalComponentPermissionGroupManager internalManager = InternalComponentPermissionGroupManager.getInstance();
+	private final InternalComponentPermissionGroupManager internalManager;
 
 	/**
 	 * Private constructor.
 	 *
+	 * @param internalManager the internal manager that does the actual work
 	 */
-	private ComponentPermissionGroupManager()
+	private ComponentPermissionGroupManager(InternalComponentPermissionGroupManager internalManager)
 	{
-
+		this.internalManager = internalManager;
 	}
 
   	/**
 	 * This method will return an instance of this manager that is created and intialized
-	 * if it has not been done so already.
+	 * if it has not been done so already. If the internal manager cannot be obtained,
+	 * its exception is passed on and a later call will try again.
 	 */
   	public static synchronized ComponentPermissionGroupManager getInstance()
   	{
-    	// The method itself is synchronized on the class, and the inner block takes a second lock
-    	// and repeats the null check. Only one instance is ever assigned.
+    	// The method is synchronized on the class, so only one thread at a time can get past
+    	// the null check. Only one instance is ever assigned.
     	if (instance == null)
     	{
-    	 	// The lock object is the Class looked up by name on first use and cached in
-    	 	// componentPermissionGroupManagerClass. Later calls reuse the cached Class.
-    	 	synchronized (componentPermissionGroupManagerClass != null ? componentPermissionGroupManagerClass : (componentPermissionGroupManagerClass = loadClass("com.garderen.portal.website.admin.external.component.ComponentPermissionGroupManager")))
-      		{
-        		if (instance == null)
-        		{
-         			instance = new ComponentPermissionGroupManager();
-        		}
-      		}
+    	 	// Obtained before anything is assigned. When this fails, instance stays null
+    	 	// and the next call starts over.
+    	 	InternalComponentPermissionGroupManager internal = InternalComponentPermissionGroupManager.getInstance();
+
+    	 	instance = new ComponentPermissionGroupManager(internal);
     	}
 
     	return instance ;
@@ -73,30 +71,4 @@
  		return internalManager.getComponentPermissionGroup(id);
  	}
 
-    /**
-     * This method will load the class.
-     *
-     * @param name the class to load
-     *
-     * @return the class
-     */
-    private static Class loadClass (String name)
-    {
-        try
-        {
-            Class klass = Class.forName(name);
-
-            return klass;
-        }
-
-        catch (ClassNotFoundException exp)
-        {
-            // A ClassNotFoundException is rethrown as NoClassDefFoundError, an Error. This means
-            // getInstance() declares no checked exception.
-            throw new NoClassDefFoundError(exp.getMessage());
-        }
-    }
-
-  	// cached class object used as the lock in getInstance()
-  	static Class componentPermissionGroupManagerClass;
 }
